On the collecting vehicles screen, the empty-state panel appears as soon as the screen opens, alongside the progress indicator, although the deliveries have not been loaded yet. A transport manager is told there is nothing to collect and then sees rows appear. The panel should show only when loading is over and there really are no deliveries in collection. Results that do contain deliveries should look as they do today.

The vehicles observer passes only the list size to onLoadState, and onLoadState treats size 0 as "nothing to collect". The existing comment there says that the ViewModel starts with an empty list and that the empty panel shows until loading ends. So an empty list carries two meanings, "not known yet" and "known to be none", and the screen always announces the second. The flag that separates them, isLoading, is already observed a few lines further down, but it only drives showProgress and hideProgress.

I want the visibility decision to depend on both values. The tempting shortcut is to ignore the first emission of vehicles, but that relies on how many times the ViewModel emits, and it would leave the panel hidden for good if an empty result did not arrive as a second emission. Having the ViewModel start with no list at all would also work, but it changes what its LiveData promises just to suit a display rule. Giving onLoadState the loading flag as a second argument keeps the rule in the one function that already owns these two views.

Since either value can change last, both observers have to call onLoadState. If the list arrives while isLoading is still true, an empty result keeps the panel hidden, and the later change to false must bring it up. If the flag drops first, the vehicles observer settles the final state. Each observer therefore reads the other LiveData's current value: a loading flag that has no value yet counts as not loading, and a missing list counts as size 0. I expect the ViewModel to raise the flag as soon as it starts its load; if there is a gap before that, the panel could still show for that moment, which is worth checking.

Take an opening screen with size 0 and isLoading true. Under the present lines the panel is VISIBLE and TxtCollecting is GONE; under the new ones both are GONE and only the progress indicator speaks. If one delivery in collection then arrives, the size is 1, and both versions hide the panel and show TxtCollecting. If the load ends with nothing, size 0 with isLoading false shows the panel, now as a true statement. A reload over existing rows, say size 3 with isLoading true, keeps TxtCollecting visible, because that view depends on the size alone.

"Exactly one of the two is visible" therefore stops being true, so the comment in onLoadState has to say that neither shows while an empty list is loading. The class comment, which ties the empty state to the list alone, needs the same correction. A load that fails and leaves the list empty still ends on the panel once the flag drops, together with the error message. A test should pin down four combinations: empty and loading, empty and finished, filled and loading, filled and finished. It should also cover the empty result with the two values arriving in either order.

@@ -3,8 +3,8 @@
  * as a vertical list with an empty-state panel. onCreate binds the layout, sets the toolbar and
  * builds the RecyclerView with an empty adapter, and only then registers observers. That order
  * matters because the vehicles observer reads the lateinit adapter, so reversing those steps would
- * throw. Three LiveData values from the ViewModel drive the screen: the list with its empty state,
- * the progress indicator, and a one-shot error message.
+ * throw. Three LiveData values from the ViewModel drive the screen: the list, the loading flag, and
+ * a one-shot error message. The empty state follows from the list and the loading flag together.
  */
 package com.jalnebex.milkup.module.transport_manager.presentation.collecting
 
@@ -71,16 +71,20 @@
     override fun observeViewModel() {
         // Observe the list of vehicles
         viewModel.vehicles.observe(this) { vehicles ->
-            onLoadState(vehicles.size)
             // The empty state is set before the rows change. The ViewModel starts with an empty
-            // list, so the empty panel shows until loading ends. For example, three loaded
-            // deliveries with one in COLLECTING give size 1, which hides the panel.
+            // list, which says nothing until loading ends, so the loading flag is passed along.
+            // For example, three loaded deliveries with one in COLLECTING give size 1, which
+            // hides the panel.
+            onLoadState(vehicles.size, viewModel.isLoading.value == true)
             vehiclesAdapter.setItems(vehicles)
         }
 
         // Observe the loading state
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) showProgress() else hideProgress()
+            // The list may have arrived before the flag changed, so the empty state is settled
+            // here as well.
+            onLoadState(viewModel.vehicles.value?.size ?: 0, isLoading)
         }
 
         // Observe the error state
@@ -95,14 +99,13 @@
         }
     }
 
-    private fun onLoadState(collectSize: Int) {
-        // Exactly one of the empty panel and TxtCollecting is visible at a time.
-        if (collectSize == 0) {
-            findViewById<LinearLayout>(R.id.emptyStateCollectingTransporfManager).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.TxtCollecting).visibility = View.GONE
-        }else {
-            findViewById<LinearLayout>(R.id.emptyStateCollectingTransporfManager).visibility = View.GONE
-            findViewById<TextView>(R.id.TxtCollecting).visibility = View.VISIBLE
-        }
+    private fun onLoadState(collectSize: Int, isLoading: Boolean) {
+        // The empty panel and TxtCollecting are never visible together. While an empty list is
+        // still loading, neither of them is.
+        val isEmpty = collectSize == 0
+        findViewById<LinearLayout>(R.id.emptyStateCollectingTransporfManager).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.TxtCollecting).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 }
